The enemy's movement code spells out the same rules several times over. The chase target is clamped to the home range in two near-identical blocks, one for columns and one for rows. The check for whether a step into the next cell is allowed is copied for each of the four directions, and so is the update of the occupancy grid. Any change to these rules, such as a new blocking terrain type or a different clamp, has to be made in every copy, and the copies can drift apart unnoticed. Each rule should live in one place, and enemy behaviour should stay exactly as it is now.

In `update`, the chase section sets `moveX` and `moveY` through two nested if/else trees. The outer test compares the enemy's cell with the player's. In both branches the inner test asks whether the player is within `range` of home. If so, the target is `(player - pos) * tileSize`. If not, it is the edge of the range: `(home - pos - range)` cells when the enemy sits past the player, and `(range - pos + home)` cells otherwise. The row tree is the column tree with `col`, `homeCol` and `playerCol` swapped for their row counterparts. Together the two trees take about thirty lines to express one rule.

The stepping code has the same problem, only worse. Each of the four cases that leaves a cell (right, left, down, up) builds an eight-line boolean. It calls `objectsAllow`, `charactersAllow` and `triggersAllow` on `world.dialog` with the target index and a direction code: 1 for right, 0 for left, 3 for down, 2 for up. It rules out the player's cell. Unless the kind is 43, it rules out terrain equal to `tileTypes[4]`, `[5]` or `[14]`. The target index is written four different ways: `row * 180 + col + 1`, `row * 180 + col - 1`, `row * 180 + col + 180` and `row * 180 + col - 180`. It appears six times in every copy. After a step is accepted, two lines clear the old occupancy cell and mark the new one with `kind`. If someone adds a fourth blocking terrain type, or lets another kind ignore terrain the way 43 does, all four copies have to be touched in exactly the same way.

My plan is to pull each rule into one private method and leave the control flow around it alone. The first method, `chaseOffset(pos, home, player)`, returns the pixel target on one axis. `update` calls it once for columns and once for rows. It checks the in-range case first and then picks the edge by comparing `pos` with `player`. That is the original nesting turned inside out. It gives the same result because both original branches share the same in-range formula. When `pos == player`, the original falls into the else branch. The new method also reaches `(range - pos + home)` in that case, or returns 0 when the player is within range.

Here is an example using the figures from the existing comment: home 10, range 3, position 12. A player at 8 gives |10 − 8| = 2, which is less than 3, so the target is (8 − 12) × tileSize, or −4 cells. Both the old tree and the new method give that. A player at 6 gives |10 − 6| = 4, which is not less than 3. Since 12 > 6, the target is (10 − 12 − 3) = −5 cells, which ends at column 7, the left edge of the range. The new method reaches the same value through its second return. I move that comment into the method and state it in per-axis terms.

The original comment says the enemy "heads for the range edge" when the player is out of range. I am more careful about which edge. The edge is chosen by where the player lies relative to the enemy, not relative to home. A player beyond the right edge with the enemy further right still sends the enemy to `home - range`. The new comment says "in the player's direction from the enemy", which is what the comparison really tests.

The second method, `canEnter(targetCol, targetRow, direction)`, holds the step check. It computes one index, `targetRow * 180 + targetCol`, and evaluates the same five conditions in the same order with the same short-circuiting. So the dialog methods are called exactly as often as before, with the same arguments. The indices match for every direction. For an enemy at row 5, column 20, stepping right used `5 * 180 + 20 + 1 = 921`, and the new call `canEnter(21, 5, 1)` gives `5 * 180 + 21 = 921`. Stepping down used `5 * 180 + 20 + 180 = 1100`, and `canEnter(20, 6, 3)` gives `6 * 180 + 20 = 1100`. The player test `col + 1 != playerCol || row != playerRow` becomes `targetCol != playerCol || targetRow != playerRow` with the same values substituted. I write the terrain test inline against `world.terrainTypes[index]` rather than through a helper that takes a tile value. That way I don't have to assume the element type of those arrays; the `!=` comparisons stay exactly as they are today.

The third method, `occupy(targetCol, targetRow)`, clears `row * 180 + col` and writes `kind` at the target. It reads the current `col` and `row`, so it has to run before the increment or decrement. That is already the order at every call site. The existing comment warns about it ("must be updated before col changes"), and I reword that comment so it still holds. The method keeps the original order of the two writes: clear first, then mark.

I also looked at factoring out a whole per-axis move, the inside-the-cell branch, the wrap of the offset and the cell change. Because the X and Y paths work on different fields (`offsetX`/`moveX`/`movingX`/`col` against the Y set), such a method would have to take and return several values. In this code base that would probably mean small arrays or a mutable holder. The result would be harder to read than the code it replaces. The offset arithmetic is short and differs in sign between the cases. I leave those lines in place, together with their worked examples in the comments. Only the long, truly identical parts move out.

`chooseDirection` also repeats itself per axis. Each branch there makes exactly one `random.nextInt()` call, and the X draw has to come before the Y draw, so a per-axis helper would be safe. But this task is about the chase target and the step rules that the maintainer points at. I keep the wander logic as it is so the change stays focused.

The methods are private, and every public field stays as it is. Callers elsewhere read `kind`, `col`, `row`, `offsetX`, `offsetY`, `speed`, `homeCol` and `homeRow` directly, and tests write `col`, `row`, `homeCol` and `homeRow` to place an enemy next to the player. All of that works as before. No public signature changes, and neither does the order of side effects in `update`.

One behaviour I deliberately carry over as it is concerns the map edge. On the last column, `row * 180 + col + 1` is the first cell of the next row. The new index formula gives the same number, so an enemy at the edge is checked against the same cell as before. Fixing that belongs to a separate change if it is wanted. Keeping it identical here means this change cannot alter how any enemy moves.

For tests, the useful checks are behavioural, so they guard the refactor without depending on the new names. With the player inside the home range and within two cells, a chasing enemy's `moveX` and `moveY` should equal the cell difference times `tileSize`. With the player outside the range, they should stop at `homeCol ± range`. An enemy right next to the player should never end up in the player's cell. After any cell change, `terrainOccupants` should hold `kind` at the new cell and 0 at the old one. A kind-43 enemy should still be able to cross terrain that blocks the others.

Finally, the comments. The long explanation above the right-step check, covering the 180-wide index and the blocking rules, moves into `canEnter`, where it now describes all four directions and the direction codes. The short note that a refused step ends movement on the axis stays at the call site. The chase comment moves into `chaseOffset`. The remaining call site keeps only a one-line note that the target is clamped to the home range on each axis.

@@ -144,37 +144,9 @@
                     && Math.abs(row - world.playerRow) <= 2) {
                 nearPlayer = true;
                 speed = chaseSpeed;
-                if (col > world.playerCol) {
-                    // The chase target is clamped to the home range. If the player is within range
-                    // of home, the enemy heads for the player's cell; otherwise it heads for the
-                    // range edge. With homeCol 10, range 3 and col 12, a player at 8 gives moveX =
-                    // -4 cells, but a player at 6 gives -5 cells, which stops at column 7.
-                    if (Math.abs(homeCol - world.playerCol) < range) {
-                        moveX = (world.playerCol - col) * world.tileSize;
-                    } else {
-                        moveX = (homeCol - col - range) * world.tileSize;
-                    }
-                } else {
-                    if (Math.abs(homeCol - world.playerCol) < range) {
-                        moveX = (world.playerCol - col) * world.tileSize;
-                    } else {
-                        moveX = (range - col + homeCol) * world.tileSize;
-                    }
-                }
-
-                if (row > world.playerRow) {
-                    if (Math.abs(homeRow - world.playerRow) < range) {
-                        moveY = (world.playerRow - row) * world.tileSize;
-                    } else {
-                        moveY = (homeRow - row - range) * world.tileSize;
-                    }
-                } else {
-                    if (Math.abs(homeRow - world.playerRow) < range) {
-                        moveY = (world.playerRow - row) * world.tileSize;
-                    } else {
-                        moveY = (range - row + homeRow) * world.tileSize;
-                    }
-                }
+                // The chase target is clamped to the home range on each axis.
+                moveX = chaseOffset(col, homeCol, world.playerCol);
+                moveY = chaseOffset(row, homeRow, world.playerRow);
 
                 // Seeing the player cuts a pause short, so the chase starts on this same update.
                 if (mode == 1) {
@@ -199,19 +171,8 @@
                             moveX -= speed;
                             offsetX += speed;
                         } else {
-                            // The map is 180 cells wide, so a cell's index is row * 180 + col. The
-                            // step is refused if the dialog checks fail, if the target is the
-                            // player's cell, or, except for kind 43, if the target terrain equals
-                            // tileTypes[4], [5] or [14]. A refused step ends movement on this
-                            // axis.
-                            movingX = world.dialog.objectsAllow(row * 180 + col + 1, 1)
-                                    && world.dialog.charactersAllow(row * 180 + col + 1, 1)
-                                    && world.dialog.triggersAllow(row * 180 + col + 1, 1)
-                                    && (col + 1 != world.playerCol || row != world.playerRow)
-                                    && (kind == 43
-                                    || (world.terrainTypes[row * 180 + col + 1] != world.tileTypes[4]
-                                    && world.terrainTypes[row * 180 + col + 1] != world.tileTypes[5]
-                                    && world.terrainTypes[row * 180 + col + 1] != world.tileTypes[14]));
+                            // A refused step ends movement on this axis.
+                            movingX = canEnter(col + 1, row, 1);
 
                             if (movingX) {
                                 moveX -= speed;
@@ -219,9 +180,8 @@
                                 // offset 20 and speed 6, the new offset is 2.
                                 offsetX += speed - world.tileSize;
                                 // The occupancy grid must be updated before col changes, because
-                                // both indices use the old col.
-                                world.terrainOccupants[row * 180 + col] = 0;
-                                world.terrainOccupants[row * 180 + (col + 1)] = kind;
+                                // the cell being cleared is found from the old col.
+                                occupy(col + 1, row);
                                 col++;
                             }
                         }
@@ -232,22 +192,14 @@
                             moveX += speed;
                             offsetX -= speed;
                         } else {
-                            movingX = world.dialog.objectsAllow(row * 180 + col - 1, 0)
-                                    && world.dialog.charactersAllow(row * 180 + col - 1, 0)
-                                    && world.dialog.triggersAllow(row * 180 + col - 1, 0)
-                                    && (col - 1 != world.playerCol || row != world.playerRow)
-                                    && (kind == 43
-                                    || (world.terrainTypes[row * 180 + col - 1] != world.tileTypes[4]
-                                    && world.terrainTypes[row * 180 + col - 1] != world.tileTypes[5]
-                                    && world.terrainTypes[row * 180 + col - 1] != world.tileTypes[14]));
+                            movingX = canEnter(col - 1, row, 0);
 
                             if (movingX) {
                                 moveX += speed;
                                 // Leftward wrap: the new offset is offset + tileSize - speed, so
                                 // offset 0 with speed 6 and tileSize 24 gives 18.
                                 offsetX -= speed - world.tileSize;
-                                world.terrainOccupants[row * 180 + col] = 0;
-                                world.terrainOccupants[row * 180 + (col - 1)] = kind;
+                                occupy(col - 1, row);
                                 col--;
                             }
                         }
@@ -263,20 +215,12 @@
                             moveY -= speed;
                             offsetY += speed;
                         } else {
-                            movingY = world.dialog.objectsAllow(row * 180 + col + 180, 3)
-                                    && world.dialog.charactersAllow(row * 180 + col + 180, 3)
-                                    && world.dialog.triggersAllow(row * 180 + col + 180, 3)
-                                    && (col != world.playerCol || row + 1 != world.playerRow)
-                                    && (kind == 43
-                                    || (world.terrainTypes[row * 180 + col + 180] != world.tileTypes[4]
-                                    && world.terrainTypes[row * 180 + col + 180] != world.tileTypes[5]
-                                    && world.terrainTypes[row * 180 + col + 180] != world.tileTypes[14]));
+                            movingY = canEnter(col, row + 1, 3);
 
                             if (movingY) {
                                 moveY -= speed;
                                 offsetY += speed - world.tileSize;
-                                world.terrainOccupants[row * 180 + col] = 0;
-                                world.terrainOccupants[row * 180 + col + 180] = kind;
+                                occupy(col, row + 1);
                                 row++;
                             }
                         }
@@ -286,20 +230,12 @@
                             moveY += speed;
                             offsetY -= speed;
                         } else {
-                            movingY = world.dialog.objectsAllow(row * 180 + col - 180, 2)
-                                    && world.dialog.charactersAllow(row * 180 + col - 180, 2)
-                                    && world.dialog.triggersAllow(row * 180 + col - 180, 2)
-                                    && (col != world.playerCol || row - 1 != world.playerRow)
-                                    && (kind == 43
-                                    || (world.terrainTypes[row * 180 + col - 180] != world.tileTypes[4]
-                                    && world.terrainTypes[row * 180 + col - 180] != world.tileTypes[5]
-                                    && world.terrainTypes[row * 180 + col - 180] != world.tileTypes[14]));
+                            movingY = canEnter(col, row - 1, 2);
 
                             if (movingY) {
                                 moveY += speed;
                                 offsetY -= speed - world.tileSize;
-                                world.terrainOccupants[row * 180 + col] = 0;
-                                world.terrainOccupants[row * 180 + col - 180] = kind;
+                                occupy(col, row - 1);
                                 row--;
                             }
                         }
@@ -395,6 +331,28 @@
         }
     }
 
+    /**
+     * 计算单个轴上追击玩家的目标位移（像素），目标被限制在出生点的范围内。
+     *
+     * @param pos    敌人在该轴上的当前格
+     * @param home   该轴上的出生格
+     * @param player 玩家在该轴上的格
+     * @return 该轴上的目标位移
+     */
+    private int chaseOffset(int pos, int home, int player) {
+        // If the player is within range of home, the enemy heads for the player's cell; otherwise
+        // it heads for the range edge in the player's direction from the enemy. With home 10,
+        // range 3 and pos 12, a player at 8 gives -4 cells, but a player at 6 gives -5 cells,
+        // which stops at 7.
+        if (Math.abs(home - player) < range) {
+            return (player - pos) * world.tileSize;
+        }
+        if (pos > player) {
+            return (home - pos - range) * world.tileSize;
+        }
+        return (range - pos + home) * world.tileSize;
+    }
+
     /** 根据当前行为和朝向绘制敌人。 */
     public final void draw(int screenX, int screenY) {
         // 绘制底层贴图（根据类型绘制不同底层）
@@ -541,6 +499,42 @@
         }
     }
 
+    /**
+     * 判断敌人能否从当前格走进相邻格。
+     *
+     * @param targetCol 目标列
+     * @param targetRow 目标行
+     * @param direction 传给对话检查的方向码
+     * @return 允许进入时返回 true
+     */
+    private boolean canEnter(int targetCol, int targetRow, int direction) {
+        // The map is 180 cells wide, so a cell's index is row * 180 + col. The step is refused if
+        // the dialog checks fail, if the target is the player's cell, or, except for kind 43, if
+        // the target terrain equals tileTypes[4], [5] or [14]. The direction code is 1 for a step
+        // right, 0 for left, 3 for down and 2 for up.
+        int index = targetRow * 180 + targetCol;
+        return world.dialog.objectsAllow(index, direction)
+                && world.dialog.charactersAllow(index, direction)
+                && world.dialog.triggersAllow(index, direction)
+                && (targetCol != world.playerCol || targetRow != world.playerRow)
+                && (kind == 43
+                || (world.terrainTypes[index] != world.tileTypes[4]
+                && world.terrainTypes[index] != world.tileTypes[5]
+                && world.terrainTypes[index] != world.tileTypes[14]));
+    }
+
+    /**
+     * 把占用表中的标记从当前格移到目标格。
+     *
+     * @param targetCol 目标列
+     * @param targetRow 目标行
+     */
+    private void occupy(int targetCol, int targetRow) {
+        // Must run before col or row changes, because the cell being cleared is the current one.
+        world.terrainOccupants[row * 180 + col] = 0;
+        world.terrainOccupants[targetRow * 180 + targetCol] = kind;
+    }
+
     /** 玩家装备对应道具时造成较小的伤害并返回 true，否则返回 false。 */
     public final boolean tryDrainHealth() {
         // 判断玩家是否装备对应道具
